The registry test only covers the case where no active manager type has been stored yet. It does not cover a stored active type that no longer matches any registered manager, as happens when the plug-in that provided it is removed. Such a stale entry should be ignored: the registry should fall back to the highest-priority type and overwrite the stored value.

Today the single test builds a private extension registry from plugin.xml plus an extra "other" type of priority 1. It records a repository location for both types and leaves PREF_ACTIVE_MANAGER_TYPE unset in the managers node. It then checks that the built-in cdo type is chosen and written back as the active type. That pins down the first-start case. It says nothing about preferences that already name an active type which the extension registry no longer offers. That is the realistic leftover when a contributing plug-in is uninstalled, and it is exactly where a registry could end up with no active manager or fail outright.

The setup for the new case is the same as the existing one apart from one preference value. Copying the whole body would leave two long methods that drift apart, so I turn the body into a private helper that takes the stored active type, or null for none. The existing test name stays as a one-line call with null. The new test passes "removed", an id that no contribution declares. The helper writes PREF_ACTIVE_MANAGER_TYPE into the managers node only when the argument is not null. That is the same node the final assertion reads it from, so the no-value case behaves exactly as before.

Running two tests means two calls to RegistryFactory.setDefaultRegistryProvider in one JVM. The registry factory accepts only one default provider at a time, so the second call would probably throw before anything is tested. I call RegistryFactory.releaseRegistryProvider just before setting the provider rather than after the assertions. That way a provider left behind by an earlier failing test, whatever the order, does not cascade into a misleading failure here. Releasing when none is set should be harmless. The registry instance itself is local to each run and only referenced by the provider lambda, so nothing else has to be torn down for the preferences check.

With null the stored tree has no PREF_ACTIVE_MANAGER_TYPE. The expectations are unchanged: getActiveManager returns an exact CdoCredentialsManager at the temporary folder's URI, and the key ends up as "es.valtavia.dsic.issi.dplfw.om.credentialsmanager.cdo". With "removed" the tree starts with PREF_ACTIVE_MANAGER_TYPE = "removed". No extension has that id, so the expected outcome is the same cdo manager at the same location, and the key is overwritten from "removed" to the cdo id. The exact class check still matters here, because OtherManager extends CdoCredentialsManager and falling back to the wrong type would otherwise go unnoticed.

The assertions keep their strength. The class comparison, the location comparison and the stored-type comparison all stay in the helper and run for both cases. The comments inside the body remain accurate, and I add a short Javadoc to the helper describing what the argument means.

@@ -45,10 +45,26 @@
 
 	@Test
 	void withNoActiveManagerStoredTheHighestPriorityOneIsUsed() throws Exception {
+		assertHighestPriorityManagerIsUsed(null);
+	}
+
+	@Test
+	void withAnUnregisteredActiveManagerStoredTheHighestPriorityOneIsUsed() throws Exception {
+		// The stored type may belong to a plug-in that has since been removed.
+		assertHighestPriorityManagerIsUsed("removed");
+	}
+
+	/**
+	 * Builds the registry with the given type stored as the active one, or with none when it is
+	 * null, and checks that the built-in cdo type is picked and stored instead.
+	 */
+	private void assertHighestPriorityManagerIsUsed(String storedActiveType) throws Exception {
 		Object token = new Object();
 		// The same token must go with each addContribution call below, which is what lets them add
 		// to this registry.
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
+		// Only one default provider may be set at a time, and another test may have left its own.
+		RegistryFactory.releaseRegistryProvider();
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 		// Relative path, so the test must run with the plug-in project folder as its working
 		// directory.
@@ -73,6 +89,9 @@
 		Preferences managers = preferences.node("PREF_NODE_REGISTERED_MANAGERS");
 		managers.node("other").put(location.toString(), location.toString());
 		managers.node("es.valtavia.dsic.issi.dplfw.om.credentialsmanager.cdo").put(location.toString(), location.toString());
+		if (storedActiveType != null) {
+			managers.put("PREF_ACTIVE_MANAGER_TYPE", storedActiveType);
+		}
 
 		// Only inside this block do the static methods of the plug-in class answer from the mock;
 		// unstubbed ones such as getDefault return null.
